The rules for drawing under the translucent status bar are written out more than once in the skin helper. Whether the platform supports it is tested twice on the way to making one activity's status bar translucent, in two different spellings. The window flag is cleared by hand in two methods. The "move this view down only once" test is repeated for the background and for the content view. Anyone adjusting one copy can easily miss another. Please let each rule stand in a single place. Nothing should change for callers: same method signatures, offsets and window flags.

Three small rules carry this code, and each is stated more than once. The first is the platform check. isImmersive compares SDK_INT with KITKAT, and the activity version of applySkin asks it before calling setStatusBarTransparent. That method then makes the same comparison again in its own words, as an early return on SDK_INT below KITKAT. The second is the translucent flag: setStatusBarTransparent clears it in its else branch, and setStatusBarColor clears it again directly on the window. The third is the once-only rule for views, where the background and the content block each read TAG_SHIFTED and then set it.

None of this misbehaves today, because the copies agree. The cost lies in changing them. If the condition for immersive drawing ever gets an exception, isImmersive is the natural place for it, yet a direct call to setStatusBarTransparent would ignore it. InformationDetailActivity makes exactly such a direct call, so the second spelling is not merely theoretical. The tag logic has the same weakness: a different marker would have to be brought in at both blocks in step.

For the platform check I keep isImmersive as the owner and let setStatusBarTransparent ask it. The activity version of applySkin then needs only its null test, since the method it calls already declines on older platforms. I could do the reverse and keep the check in applySkin only, but direct callers of setStatusBarTransparent would lose their protection below KitKat. A short comment on isImmersive says that it is the one check and that its context may be null, which its body allows because it never touches the argument.

For the flag, Window.setFlags takes a value and a mask, so one call covers both directions: the flag itself as value to set it, 0 to clear it, with the flag as mask each time. addFlags and clearFlags are shorthands for precisely those two calls, so other window flags stay untouched. setStatusBarColor can then call setStatusBarTransparent with false in place of its own clearFlags. It runs only from LOLLIPOP on, which is above KITKAT, so the inner check always passes there, and the flag is still cleared before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the colour set.

For the views I add a private markShifted that returns false when the tag is already there, and otherwise sets it and returns true. I considered one method that does the whole shift for either view, but the two adjustments really differ: one adds padding and grows a fixed height, the other adds a top margin. Joining them would need a mode parameter and save nothing. Only the bookkeeping is common, so only the bookkeeping moves.

The order of the content condition matters now that the test has a side effect. Today a content view whose layout params are not MarginLayoutParams is neither moved nor tagged, so a later call can still move it once it has suitable params. markShifted therefore has to come last, after the null test and the instanceof test. Put earlier, it would tag such a view without moving it and block it for good. The null tests stay outside the helper, because OfficialChatFragment passes null as background and SearchActivity passes null as content.

Take a status bar of 72 pixels and a background with top padding 10 and height 144. Under the present lines the first call gives padding 82 and height 216, and a second call finds the tag and leaves both alone. With markShifted the first call returns true and yields the same 82 and 216, and the second returns false. A content view with top margin 8 goes to 80 once, either way.

A test should pin those numbers across two calls, plus the content view with plain ViewGroup.LayoutParams: untagged after the first call and moved after it receives margin params. For the window, it should check that setStatusBarTransparent with true and then false sets and clears only the translucent flag, and that setStatusBarColor on LOLLIPOP or later leaves that flag clear and the system bar background flag set. Below KitKat, setStatusBarTransparent should leave the window untouched. The public signatures remain, so callers need no change.

@@ -21,6 +21,7 @@
     /** Marks a view that has been moved down already, so a second call does not move it again. */
     private static final int TAG_SHIFTED = 0x7f0fffff;
 
+    /** The one check for drawing under a translucent status bar; context may be null. */
     public static boolean isImmersive(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -50,7 +51,7 @@
 
     /** Lets the activity draw under a translucent status bar (called as each activity shows). */
     public static void applySkin(Activity activity, boolean firstStart) {
-        if (activity != null && isImmersive(activity)) {
+        if (activity != null) {
             setStatusBarTransparent(activity, true);
         }
     }
@@ -78,8 +79,7 @@
             return;
         }
         int offset = getStatusBarHeight();
-        if (background != null && background.getTag(TAG_SHIFTED) == null) {
-            background.setTag(TAG_SHIFTED, Boolean.TRUE);
+        if (background != null && markShifted(background)) {
             background.setPadding(background.getPaddingLeft(), background.getPaddingTop() + offset,
                     background.getPaddingRight(), background.getPaddingBottom());
             ViewGroup.LayoutParams params = background.getLayoutParams();
@@ -88,13 +88,24 @@
                 background.setLayoutParams(params);
             }
         }
-        if (content != null && content.getTag(TAG_SHIFTED) == null
-                && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            content.setTag(TAG_SHIFTED, Boolean.TRUE);
+        if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                && markShifted(content)) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
             params.topMargin += offset;
             content.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Marks the view as moved down. Returns false if it was marked before; ask this last, when
+     * the view is certain to be moved.
+     */
+    private static boolean markShifted(View view) {
+        if (view.getTag(TAG_SHIFTED) != null) {
+            return false;
+        }
+        view.setTag(TAG_SHIFTED, Boolean.TRUE);
+        return true;
     }
 
     public static void applyTitleSkin(Context context, View background, View content) {
@@ -114,21 +125,16 @@
     }
 
     public static void setStatusBarTransparent(Activity activity, boolean transparent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (transparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (isImmersive(activity)) {
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            activity.getWindow().setFlags(transparent ? flag : 0, flag);
         }
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarTransparent(activity, false);
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
